When the daily model version request fails, for example because the phone is offline at that moment, the day already counts as checked, so that variant gets no further chance to learn about a newer model until tomorrow. A failed check should not use up the day. Later calls on the same day should be able to ask again, starting about a minute after a failure and backing off to an hour at most, with a request that gets no reply at all also waiting an hour. Once the server has answered, the variant stays quiet for the rest of that day, as now. The two variants stay independent, and the stored day value keeps its meaning.

The trouble is one of ordering. In checkModelUpdate both branches compare dayOfYear with the stored number, return if they match, and otherwise write the new day straight away, before the installed version is even read. The stored value therefore means "a check was started today", while what the early return really wants to know is "the server told us today what the latest version is". When the request ends in onErrorResponse, that method only writes a log line, so nothing ever takes the day back.

A concrete case: the stored value is 119 and today is day 120. The first call writes 120 and sends the request, which fails because there is no network. Five minutes later the network is back and a second call arrives; it reads 120, compares it with 120 and returns. The same happens to every other call that day. Anyone whose first call of the day tends to fall in a dead spot can stay on an old model for a long time.

The obvious small fix is to move the putInt into the success callback and do nothing else. That is wrong on its own, because the early return is also the only throttle here. ImageClassifier calls checkModelUpdate with the files directory and the configured variant, and I infer that this can happen often in one session. With the write simply moved, every such call made offline would send another request, and calls arriving while one is still pending would each send their own.

Another option is to write the day first and restore the old number on failure. That still needs a throttle, and it loses the day again whenever the process dies between the write and the error callback, since the stored number would already say 120. Writing only once an answer has arrived has no such window: if the process dies midway, the stored value is still 119 and the next start may ask again.

So I need two pieces of state per variant: the stored day, which now closes the day only after an answer, and an in-memory earliest time for the next attempt. I put both behind a small private class, CheckSchedule, with one instance for each preference. That also lets the two nearly identical branches collapse into picking a schedule and picking the version. The preference keys and the kind of number stored under them stay as they are, so values already on devices remain valid.

For the waits I double from one minute up to one hour: 1, 2, 4, 8, 16, 32, then 60 minutes from there on. A short first wait covers a tunnel or a lift, and the cap keeps a phone that is offline all day from hammering the network. No timer is involved. A retry only happens when a caller comes by after the wait has passed, which fits the way the check is triggered already.

A request that is still pending needs handling too. A plain "in flight" flag would do, but if neither callback ever arrives, perhaps because the request is dropped along with its context, the flag would block the variant for the life of the process. Instead tryStart sets the next attempt a full hour ahead, and onFailed pulls it in to the current retry delay. A silent request then costs an hour at worst, and an ordinary failure costs the short wait.

With numbers: day 120, stored 119, and the failure arrives when the elapsed clock reads 600000 ms. The next attempt becomes allowed at 660000 and the following delay grows to 120000. A call at 630000 returns without a request; a call at 700000 starts one and moves the limit to 4300000. If that one is answered, 120 is stored and later calls on day 120 stop at the first comparison, just as they do at present after any first call.

For this I use SystemClock.elapsedRealtime rather than the wall clock. Waits measured on the wall clock could stretch or vanish when the user or the network corrects the time, and the elapsed clock keeps counting while the device sleeps. The day itself still comes from the calendar, since that is what the stored number is about.

The change of day needs care. At present the first call on a new day always gets through, and a long back-off from late in the evening must not delay it. So tryStart remembers the day it is working on, and when a different day comes in it skips the wait and resets the delay to one minute. The field starts at 0, which is never a day of the year, so the first call in a process is also treated as a new day.

That leads to a subtle case around midnight. A request started on day 120 can be answered after day 121 has already begun its own check. If the late answer wrote 120 over a stored 121, the next call would see a mismatch, and a day that is already settled could be asked about again. Both onAnswered and onFailed therefore take the day their request belongs to and ignore it when the schedule has moved on. The late response itself is still processed for its version; only the bookkeeping is skipped.

In onResponse I mark the answer before the cast and before any version is parsed. A response whose contents are unusable is still an answer, and asking again a minute later would most likely bring the same contents. It also means that an exception further down cannot lead to a request loop. In onErrorResponse the schedule is likewise told first, ahead of the log call. What the schedule covers is the version request only: a zip download that fails after a good answer still waits for the next day's check, and changing that would need the download listener to take part.

The schedule methods are synchronized, because checks may well start on a recognition thread while the callbacks probably arrive on the main one. It also closes a small gap in the present code, where two threads can both read the old day before either writes it and both go on to send a request. The state is deliberately not persisted, so a restarted process may try once immediately, which seems a fair moment to try.

A test should pin down these things with a controllable clock and a fake request layer: after a failure the stored day is unchanged, a call inside the first minute sends nothing and one after it sends a request; the waits double and stop at an hour; after an answer no further request goes out that day; a failure of one variant leaves the other free to ask; a new day ignores an old wait; and a late answer from the previous day does not overwrite the stored one. The signature of checkModelUpdate does not change, so the existing caller needs no attention.

@@ -1,14 +1,16 @@
 /*
  * Keeps an on-device recognition model current, in one of two variants chosen by handWrite.
- * checkModelUpdate stores the day of the year of its last run per variant and stops when called
- * again on that day. It then deletes files of versions below the installed one and asks the server
- * for the latest version. When the server reports a newer version, downloadModel fetches its zip
+ * checkModelUpdate stores, per variant, the day of the year of the last check the server answered
+ * and stops when called again on that day. A check that failed leaves the day open, and later calls
+ * may repeat it after a growing wait. A check that goes ahead deletes files of versions below the
+ * installed one and asks the server for the latest version. When the server reports a newer version, downloadModel fetches its zip
  * into the model directory, and ModelDownloadListener unpacks and verifies it. File names differ
  * per variant, so the two variants never share a file.
  */
 package app.handwrite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.net.NetError;
@@ -35,6 +37,73 @@
     public static final Logger2 log = ModelManager.logger;
 
     /**
+     * Wait after the first failed check of a day; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper limit of the wait, also used while a request has neither succeeded nor failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    private static final CheckSchedule HAND_WRITE_SCHEDULE = new CheckSchedule(ModelPreference.HAND_WRITE_MODEL_CHECK_DATE);
+    private static final CheckSchedule CHINESE_SCHEDULE = new CheckSchedule(ModelPreference.CHINESE_HAND_WRITE_MODEL_CHECK_DATE);
+
+    /**
+     * Decides when one model variant may ask the server again. The day of the last answered check
+     * is kept in the preference; the waits between failed checks live only in memory.
+     */
+    private static final class CheckSchedule {
+        private final ModelPreference preference;
+        // Day of the year the fields below belong to; 0 until the first check.
+        private int day;
+        private long retryDelay;
+        // On the SystemClock.elapsedRealtime() scale, so changes of the wall clock do not matter.
+        private long nextAttemptAt;
+
+        CheckSchedule(ModelPreference preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * Returns true when a check may start now, and then holds back further ones until it
+         * fails or the longest wait has passed.
+         */
+        synchronized boolean tryStart(int today) {
+            if (today == PreferenceHelper.getInt(preference)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (today != day) {
+                // A new day starts afresh, whatever wait the previous one ended with.
+                day = today;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            } else if (now < nextAttemptAt) {
+                return false;
+            }
+            nextAttemptAt = now + MAX_RETRY_DELAY_MS;
+            return true;
+        }
+
+        /**
+         * Closes the day. An answer to a check of an earlier day is ignored, so it cannot
+         * overwrite the day stored by a later check.
+         */
+        synchronized void onAnswered(int checkedDay) {
+            if (checkedDay == day) {
+                PreferenceHelper.putInt(preference, checkedDay);
+            }
+        }
+
+        synchronized void onFailed(int checkedDay) {
+            if (checkedDay != day) {
+                return;
+            }
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Starts an asynchronous download of the zip for version into the model directory file; a null
      * or empty url makes it a no-op. The listener receives the start time, directory, version,
      * expected md5 and variant, so it can finish the install once the download completes.
@@ -61,8 +130,8 @@
     }
 
     /**
-     * The new day is saved before the request is sent, so a failed request is not retried until
-     * the day of the year changes.
+     * The new day is saved only when the server answers. After a failed request, calls on the same
+     * day send another one once the wait kept by the variant's CheckSchedule has passed.
      */
     public static void checkModelUpdate(final Context context, final File file, final boolean handWrite) {
         if (PatchProxy.proxy(new Object[]{context, file, new Byte(handWrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33089, new Class[]{Context.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -72,23 +141,12 @@
         instance.setTimeInMillis(System.currentTimeMillis());
         // Field 6 is Calendar.DAY_OF_YEAR, 1 to 366; only this number is stored, not the year.
         final int dayOfYear = instance.get(6);
-        // the check runs at most once per day for each model type
-        final String modelVersion;
-        if (handWrite) {
-            ModelPreference preference = ModelPreference.HAND_WRITE_MODEL_CHECK_DATE;
-            if (dayOfYear == PreferenceHelper.getInt(preference)) {
-                return;
-            }
-            PreferenceHelper.putInt(preference, dayOfYear);
-            modelVersion = ModelManager.getModelVersion(context);
-        } else {
-            ModelPreference preference = ModelPreference.CHINESE_HAND_WRITE_MODEL_CHECK_DATE;
-            if (dayOfYear == PreferenceHelper.getInt(preference)) {
-                return;
-            }
-            PreferenceHelper.putInt(preference, dayOfYear);
-            modelVersion = ModelManager.getChineseModelVersion(context);
-        }
+        // an answered check closes the day for its model type, a failed one only delays the next
+        final CheckSchedule schedule = handWrite ? HAND_WRITE_SCHEDULE : CHINESE_SCHEDULE;
+        if (!schedule.tryStart(dayOfYear)) {
+            return;
+        }
+        final String modelVersion = handWrite ? ModelManager.getModelVersion(context) : ModelManager.getChineseModelVersion(context);
         // remove model files of older versions
         if (!PatchProxy.proxy(new Object[]{file, modelVersion, new Byte(handWrite ? (byte) 1 : (byte) 0)}, null, ModelManager.changeQuickRedirect, true, 33081, new Class[]{File.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             final String baseName = handWrite ? "download_graph.pb" : "download_chinese_graph.pb";
@@ -107,7 +165,7 @@
             }
         }
         // The response listener compares the server version with the modelVersion captured above;
-        // the error listener only logs.
+        // the error listener logs and lets a later call try again.
         NetRequest.request(context, ParentarithArithmeticDownload.Input.buildInput(), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +174,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 33092, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any answer counts, even an unusable one: asking again today would not improve it.
+                schedule.onAnswered(dayOfYear);
                 ParentarithArithmeticDownload parentarithArithmeticDownload = (ParentarithArithmeticDownload) response;
                 boolean isHandWrite = handWrite;
                 File modelDir = file;
@@ -164,6 +224,7 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 33093, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                schedule.onFailed(dayOfYear);
                 HandWriteModelUpdater.log.i("checkDonwloadHandWriteModel.NetError=" + netError.toString());
             }
         });
